When an item is built from several icon paths, its initial width and height come from the first icon only, although all the icons are painted stacked. An item with two or more icons therefore starts out too short, and too narrow if a later icon is wider.

The starting size should cover the whole stacked set. If some icons have no image, size calculation and painting should skip them rather than fail; if none has one, the superclass size should stay. Items with a single loaded icon must keep their present size. Loading every icon's image at construction is acceptable.

The icon set is measured in two ways that disagree. When the paths are loaded, `width` and `height` are taken from `icons[0]` plus the surrounding spaces, and the other entries are ignored. Painting walks the whole array and moves `y` down by each image's height, and `getRefreshInterval` adds up the heights of all entries. So the class already treats the icons as a vertical stack everywhere except where it sets its starting size.

Take two icons, 16 by 16 and 24 by 16, with a space of 2 on every side. The present lines give a width of 16+2+2, which is 20, and a height of 20 as well. The painted stack is 24 wide and 32 high before any spacing, so it cannot fit in that box. Measured over the whole set, the width becomes 24+2+2, which is 28, and the height becomes 32+2+2, which is 36.

The width needs no new arithmetic, because `maxIconWidth` already finds the widest icon. The height sum exists too, but only inline inside `getRefreshInterval`. I could copy that loop into the loading code, but that is how the two measurements would drift apart again. I prefer to move the sum into one private method, `totalIconHeight`, and have both places call it. `getRefreshInterval` keeps its comparison with the text height, so icons of 16 and 16 against a text height of 20 still yield 32.

Reusing these measurements in the loading code needs care over missing images. The present size check tests both `icons[0]` and its `getImage()` result for null, so the code expects that an image may be absent. The loops in `maxIconWidth` and `getRefreshInterval` test only the entry and then dereference the image. If I called them from construction as they stand, a set whose second image is missing would throw while the item is being built, where today loading gets past it. That would be a regression, so the measurement has to skip such entries.

I put that test in a small `hasImage` method and use it for the width, the height sum and the paint loop. Painting has to follow the same rule as measuring: if the measurements skip an entry but painting still tries to draw it, the failure only moves to a later moment. A skipped entry leaves no gap, just as a null entry does now. The other option, to keep checking only the first entry and trust the rest, would preserve the assumption that causes the problem.

The case of a missing first image improves as well. With no image for the first icon and a 24 by 16 second one, the present size block does nothing, and `getRefreshInterval` then hits a null dereference on the first entry. With the shared rule and the same spaces of 2, the item starts at 28 by 20 and the icon height counts as 16. If no entry has an image, the total is 0 and the size block is passed over, so the superclass values remain as they do today.

One cost is worth stating. Only the first image is requested during loading today, while measuring the whole set asks every entry for its image at that point. If `LazyImage` defers loading, which its name suggests but which still has to be checked, that work moves to construction for the later icons. The size cannot be known without the images, and the stack needs them all for painting anyway, so I accept it. The callers in `TbtRulerForm` and `TurnByTurnItemsPanel` pass a single path each, so they see neither extra loading nor a different size.

I leave the rule that a null first path means no icons are loaded, since that is a separate decision from how a loaded set is measured. A test should pin down the two-icon size with unequal widths, the unchanged single-icon size, a set with its first or second image missing, and a set with no images that keeps the superclass size. It should also confirm that painting a set with a missing image draws the remaining icons directly under one another.

@@ -54,8 +54,7 @@
 	 * @param imagePaths the icon set paths
 	 */
 	private void loadIcons(String imagePaths[]) {
-		// Only the first path is checked for null. The item's size is taken from the first icon
-		// alone.
+		// Only the first path is checked for null. The item's size covers the whole icon stack.
 		if (imagePaths!=null && imagePaths[0]!=null) {
 			icons = new LazyImage[imagePaths.length];
 
@@ -63,9 +62,11 @@
 				icons[i] = ImageFactory.getInstance().getLazyImage((byte) 1,imagePaths[i]);
 			}
 
-			if (icons[0]!=null && icons[0].getImage()!=null) {
-				width = icons[0].getImage().getWidth()+getLeftSpace()+getRightSpace();
-				height = icons[0].getImage().getHeight()+getTopSpace()+getBottomSpace();
+			// Without any image the width and height set by the superclass stay.
+			int iconHeight = totalIconHeight();
+			if (iconHeight>0) {
+				width = maxIconWidth()+getLeftSpace()+getRightSpace();
+				height = iconHeight+getTopSpace()+getBottomSpace();
 			}
 		}
 	}
@@ -105,12 +106,7 @@
 		// icons of 16 and 16 against text of 20 give 32.
 		int y = super.getRefreshInterval();
 		if (icons!=null) {
-			int h = 0;
-			for (int i=0; i<icons.length; i++) {
-				if (icons[i]!=null) {
-					h += icons[i].getImage().getHeight();
-				}
-			}
+			int h = totalIconHeight();
 			if (h>y) {
 				return h;
 			}
@@ -158,9 +154,9 @@
 
 		x = 0;
 		y = maxy;
-		// Icons are stacked downward from maxy. Null entries are skipped without leaving a gap.
+		// Icons are stacked downward from maxy. Entries without an image leave no gap.
 		for (i=0; i<icons.length; i++) {
-			if (icons[i]!=null) {
+			if (hasImage(i)) {
 				switch(align) {
 					case 0:
 						x = maxx;
@@ -188,7 +184,7 @@
 		int maxWidth = 0;
 		if (icons!=null) {
 			for (int i=0; i<icons.length; i++) {
-				if (icons[i]!=null) {
+				if (hasImage(i)) {
 					if (icons[i].getImage().getWidth()>maxWidth) {
 						maxWidth = icons[i].getImage().getWidth();
 					}
@@ -197,4 +193,31 @@
 		}
 		return maxWidth;
 	}
+
+	/**
+	 * Gets the total height of the stacked icons.
+	 * 
+	 * @return sum of the icon heights
+	 */
+	private int totalIconHeight() {
+		int total = 0;
+		if (icons!=null) {
+			for (int i=0; i<icons.length; i++) {
+				if (hasImage(i)) {
+					total += icons[i].getImage().getHeight();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether an entry of the icon set has an image to measure and draw.
+	 * 
+	 * @param index the index in the icon set
+	 * @return true, if the entry has an image
+	 */
+	private boolean hasImage(int index) {
+		return icons[index]!=null && icons[index].getImage()!=null;
+	}
 }
